The TIFF decoder rejects every file whose PlanarConfiguration tag is 2 with "separate planar configuration is not supported (chunky only)". Several scanners and image tools write RGB and RGBA in exactly that layout, with each colour component stored in its own run of strips. Such files should decode to the same RGB or RGBA raster as their chunky twins. That includes compressed strips, the horizontal-differencing predictor, either byte order and fill order 2. PlanarConfiguration values other than 1 and 2 should still fail with a typed error.

Today checkSupported throws as soon as planarConfig is anything but 1. The rest of the pipeline assumes chunky rows: assemblePixels fills one buffer of bytesPerRow-wide rows straight from the strips. It then swaps 16-bit pairs, undoes the predictor with samplesPerPixel as the pixel stride, and reverses bits for fill order 2. toRasterImage then calls readSample at x * samplesPerPixel + k within each row. A separate-planar file lays its strips out differently. StripOffsets lists every strip of sample 0, then every strip of sample 1, and so on. Each plane row holds imageWidth samples of one component, not imageWidth * samplesPerPixel interleaved ones.

I want to keep toRasterImage untouched, because it already handles every photometric case, alpha and scaling. The cleanest way to do that is to rebuild the chunky buffer it expects. Each plane is decoded into its own buffer, the plane is normalized, and its samples are then written into their slots in a chunky buffer of bytesPerRow() * imageLength bytes. I could teach toRasterImage to read from several plane buffers instead. That would thread a second addressing scheme through every photometric branch and through alpha, and it would duplicate logic that only exists to cope with the layout.

To get there, the strip loop in assemblePixels has to become reusable. I am splitting it into decodeStrips(firstStrip, bytesPerRow). This is the old loop starting at a given strip index, with the row width as a parameter, and it returns the filled buffer. The loop body keeps the name bytesPerRow for its parameter, so the decompression switch, the CCITT call and the clipping arraycopy read exactly as before. The post-processing tail moves into normalizeSamples(pixels, bytesPerRow, pixelStride), which holds the byte swap, the predictor call and the bit reversal unchanged. The chunky path then becomes decodeStrips(0, bytesPerRow) followed by normalizeSamples with samplesPerPixel as the stride. That is the same sequence of operations the file performs today, so chunky results do not change.

The order of normalization and interleaving matters. The byte swap, the predictor and the fill-order reversal all assume contiguous rows of the layout being normalized. Differencing in a planar file runs between neighbouring samples of the same plane, one sample apart. So each plane has to be normalized on its own before interleaving, with a stride of 1. That is why undoPredictor gains a pixelStride parameter in place of its hard-wired samplesPerPixel. Its comment about the 16-bit neighbour sitting "2 * samplesPerPixel bytes back" has to change to speak of pixelStride. After interleaving the chunky buffer is already normalized and must not pass through normalizeSamples again. Otherwise the swap would undo itself and the predictor would run twice.

Finding a plane's first strip needs the number of strips per plane. That is the row count divided by rowsPerStrip, rounded up. checkSupported only replaces a non-positive rowsPerStrip, so an absent tag leaves Integer.MAX_VALUE in place, and imageLength + rowsPerStrip - 1 would overflow in int. I compute it in long. With imageLength 1 and rowsPerStrip MAX_VALUE it gives (1 + MAX_VALUE - 1) / MAX_VALUE = 1. With 100 rows at 16 per strip it gives 7, which agrees with the existing example of a short last strip. Plane p starts at p * stripsPerPlane. The existing loop condition strip < stripOffsets.length still guards the end. A file with too few offsets leaves the missing plane or rows zero, as missing strips already do for chunky images, and the decoder does not throw.

The plane row width is imageWidth * depth bits rounded up to bytes, computed in long just as bytesPerRow() does. Within one plane the byte count is exactly what a one-sample chunky image of the same size would have. So the compressed strips decode with the same expected sizes, and the CCITT reader gets the same imageWidth.

Interleaving needs the inverse of readSample. The new writeSample mirrors its four depth cases, MSB-first, with the even 4-bit index in the high nibble and bit 7 holding the first 1-bit sample of each byte. For 16-bit samples it writes the high byte first. That matches the big-endian pairs readSample expects after the swap. The destination buffer starts zeroed and each slot is written once, so the packed 1- and 4-bit cases can OR their bits in. Every write stays in bounds, because x * samplesPerPixel + plane is less than imageWidth * samplesPerPixel, and that count fits in bytesPerRow bytes.

A planar configuration of 2 with a single sample has the same layout as chunky. I route it through the chunky path, which puts gray, bilevel, palette and CCITT files that carry the tag on the existing chunky code. The predictor checks in checkSupported stay as they are. They still demand 8- or 16-bit samples for predictor 2, which is all undoPredictor handles at either stride.

checkSupported now accepts 1 and 2. Any other value, such as 0 or 3, still throws a DecodeException at offset -1. Its message now reads "planar configuration N is not 1 (chunky) or 2 (separate)" instead of the old chunky-only wording. Callers of decode will notice that text change for malformed values, and they will notice that separate-planar files now decode instead of throwing. tryDecode simply starts returning images for them. The uses elsewhere in the program take decode's width, height and data unchanged, so they need nothing new.

Here is a small example. Take a 2x1 RGB 8-bit big-endian file with PlanarConfiguration 2, no RowsPerStrip and three uncompressed strips. The R strip holds 10, 20, the G strip 30, 40 and the B strip 50, 60. Under the present lines it fails in checkSupported with the chunky-only message. Under the new lines stripsPerPlane is 1, the planes decode from strips 0, 1 and 2, and the chunky buffer becomes 10, 30, 50, 20, 40, 60. toRasterImage returns pixels (10,30,50) and (20,40,60).

Now add predictor 2 to that file and store the R plane as 10, 5. With stride 1 the plane restores to 10, 15 before interleaving, giving red 10 and 15. If the chunky stride of 3 were applied to the plane, the second sample would have no predecessor within the row and would stay 5. That is the kind of silent wrong colour the per-plane stride avoids.

For 16-bit little-endian planes, each plane is swapped into big-endian pairs, differenced, and then copied pairwise. The chunky buffer therefore holds the same bytes a chunky 16-bit file would produce after its own normalization. With fill order 2 each plane is bit-reversed before readSample extracts its samples. So writeSample packs values that are already MSB-first, and the CCITT exemption in normalizeSamples is unchanged.

The documentation has to follow. The file header comment should say that assemblePixels normalizes and interleaves separate planes. The class Javadoc should list separate planar configuration among the handled layouts and drop it from the rejected ones. The strip-loop comment about extra strips being ignored remains true per call of decodeStrips.

Tests should cover the 2x1 RGB example above, uncompressed and with LZW or Deflate planes. They should cover RGBA planes with ExtraSamples 2, to check that alpha lands in the fourth slot, and 16-bit little-endian planes with predictor 2. One case should have too few StripOffsets, so the missing plane comes out as zeros. Another should use several strips per plane, for instance 5 rows at 2 rows per strip with 9 offsets. A 1-bit two-sample planar image would exercise writeSample's OR path. A chunky regression case pins the old output byte for byte, and a PlanarConfiguration of 3 must still raise the typed exception.

@@ -4,7 +4,8 @@
  * order and hands the first directory to readIfd, which stores the tags it knows in instance
  * fields. checkSupported rejects what the later steps cannot handle and fills in defaults.
  * assemblePixels reads and decompresses each strip into one row buffer, then fixes byte order,
- * predictor and fill order, and toRasterImage expands that buffer to 8-bit RGB(A). Each step reads
+ * predictor and fill order; with separate planes it does so for each plane and interleaves the
+ * planes into chunky rows. toRasterImage expands that buffer to 8-bit RGB(A). Each step reads
  * fields set by the ones before it, so the order in parseImage cannot change.
  */
 package com.daldevo.it.codec;
@@ -17,10 +18,10 @@
  * <p>
  * Supported compressions are none, CCITT Group 3/Group 4 ({@link Group4Codec}), PackBits, Deflate
  * and LZW (both inflated by {@link FlateLzwCodec}). Bilevel, palette, gray and RGB images in either
- * byte order are handled, with the horizontal-differencing predictor. Only the first image of a
- * multi-page TIFF is read.
+ * byte order are handled, in chunky or separate planar configuration, with the
+ * horizontal-differencing predictor. Only the first image of a multi-page TIFF is read.
  * <p>
- * Tiled TIFF, separate planar configuration, JPEG-in-TIFF, CMYK and YCbCr raise a typed
+ * Tiled TIFF, JPEG-in-TIFF, CMYK and YCbCr raise a typed
  * {@link DecodeException} rather than guessing at pixels.
  */
 public final class TiffDecoder {
@@ -373,9 +374,11 @@
         if (stripOffsets == null || stripOffsets.length == 0) {
             throw new DecodeException(FORMAT_NAME, "no StripOffsets tag: the file has no pixel data", -1);
         }
-        if (planarConfig != 1) {
-            throw new DecodeException(FORMAT_NAME,
-                    "separate planar configuration is not supported (chunky only)", -1);
+        // PlanarConfiguration 2 stores each sample in its own run of strips; assemblePixels
+        // interleaves those planes back into chunky rows.
+        if (planarConfig != 1 && planarConfig != 2) {
+            throw new DecodeException(FORMAT_NAME,
+                    "planar configuration " + planarConfig + " is not 1 (chunky) or 2 (separate)", -1);
         }
         if (samplesPerPixel < 1 || samplesPerPixel > 4) {
             throw new DecodeException(FORMAT_NAME,
@@ -442,14 +445,56 @@
 
     // ---------------------------------------------------------------- strip assembly
 
-    /** Decodes every strip into one raw buffer of decoded rows, {@code bytesPerRow} bytes apart. */
+    /** Decodes every strip into one raw buffer of decoded chunky rows, {@code bytesPerRow} bytes apart. */
     private byte[] assemblePixels() {
         // Row r of the image starts at r * bytesPerRow in the assembled buffer; toRasterImage
         // relies on the same stride.
         int bytesPerRow = bytesPerRow();
+        // A single-sample image has the same layout in either planar configuration.
+        if (planarConfig == 2 && samplesPerPixel > 1) {
+            return assemblePlanes(bytesPerRow);
+        }
+        byte[] pixels = decodeStrips(0, bytesPerRow);
+        normalizeSamples(pixels, bytesPerRow, samplesPerPixel);
+        return pixels;
+    }
+
+    /**
+     * Separate planar configuration: StripOffsets lists all strips of the first sample, then all
+     * strips of the second, and so on. Each plane is decoded and normalized on its own, then its
+     * samples are written into their slots of the chunky buffer toRasterImage reads.
+     */
+    private byte[] assemblePlanes(int bytesPerRow) {
+        int depth = bitsPerSample[0];
+        // One sample per pixel in a plane row, packed to the byte like a chunky row.
+        int planeBytesPerRow = (int) (((long) imageWidth * depth + 7) / 8);
+        // rowsPerStrip may still be Integer.MAX_VALUE, so the rounding up is done in long.
+        int stripsPerPlane = (int) (((long) imageLength + rowsPerStrip - 1) / rowsPerStrip);
+        byte[] pixels = new byte[Math.multiplyExact(bytesPerRow, imageLength)];
+        for (int plane = 0; plane < samplesPerPixel; plane++) {
+            byte[] planeData = decodeStrips(plane * stripsPerPlane, planeBytesPerRow);
+            // Predictor 2 differences neighbouring samples of the same plane, one sample apart.
+            normalizeSamples(planeData, planeBytesPerRow, 1);
+            for (int row = 0; row < imageLength; row++) {
+                int planeRowStart = row * planeBytesPerRow;
+                int rowStart = row * bytesPerRow;
+                for (int x = 0; x < imageWidth; x++) {
+                    int value = readSample(planeData, planeRowStart, x, depth);
+                    writeSample(pixels, rowStart, x * samplesPerPixel + plane, depth, value);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Decodes strips from firstStrip on into rows of bytesPerRow bytes, until the image rows or
+     * the strips run out.
+     */
+    private byte[] decodeStrips(int firstStrip, int bytesPerRow) {
         // multiplyExact throws on int overflow, and decode turns that into a DecodeException.
         byte[] pixels = new byte[Math.multiplyExact(bytesPerRow, imageLength)];
-        int strip = 0;
+        int strip = firstStrip;
         // Stops when either the strips or the rows run out. Missing strips leave zero rows, and
         // extra strips are ignored.
         for (int row = 0; strip < stripOffsets.length && row < imageLength; strip++) {
@@ -478,6 +523,15 @@
                     Math.min(decoded.length, rowsInStrip * bytesPerRow));
             row += rowsInStrip;
         }
+        return pixels;
+    }
+
+    /**
+     * Puts decoded rows into the form readSample expects: 16-bit samples big-endian, the
+     * predictor undone and the bits in MSB-first order. pixelStride is the number of samples per
+     * pixel in these rows.
+     */
+    private void normalizeSamples(byte[] pixels, int bytesPerRow, int pixelStride) {
         // The swap must come before undoPredictor and readSample, which both read 16-bit pairs
         // high byte first. For example, bytes 0x34 0x12 become 0x12 0x34, which is 0x1234.
         if (!bigEndian && bitsPerSample[0] == 16) {
@@ -490,7 +544,7 @@
         }
         // Runs after the byte swap, so the differences are added as true 16-bit values.
         if (predictor == 2) {
-            undoPredictor(pixels, bytesPerRow);
+            undoPredictor(pixels, bytesPerRow, pixelStride);
         }
         if (fillOrder == 2 && compression != COMPRESSION_CCITT_RLE
                 && compression != COMPRESSION_CCITT_T4 && compression != COMPRESSION_CCITT_T6) {
@@ -501,7 +555,6 @@
                 pixels[index] = (byte) (Integer.reverse(pixels[index] & 0xff) >>> 24);
             }
         }
-        return pixels;
     }
 
     /** Bytes per decoded row - samples are packed to the byte within one strip. */
@@ -616,11 +669,13 @@
         return out.toByteArray();
     }
 
-    /** Undoes horizontal differencing (predictor 2) row by row, in place. */
-    private void undoPredictor(byte[] pixels, int bytesPerRow) {
+    /**
+     * Undoes horizontal differencing (predictor 2) row by row, in place; pixelStride is the
+     * number of samples per pixel in these rows.
+     */
+    private void undoPredictor(byte[] pixels, int bytesPerRow, int pixelStride) {
         // Works left to right, so each sample adds a neighbour already restored.
         int depth = bitsPerSample[0];
-        int pixelStride = samplesPerPixel;
         for (int row = 0; row < imageLength; row++) {
             int rowStart = row * bytesPerRow;
             if (depth == 8) {
@@ -631,7 +686,7 @@
                     pixels[rowStart + column] += pixels[rowStart + column - pixelStride];
                 }
             } else {                                   // 16-bit samples, big-endian pairs
-                // The previous pixel is 2 * samplesPerPixel bytes back, and the sum is masked to
+                // The previous pixel is 2 * pixelStride bytes back, and the sum is masked to
                 // 16 bits, so 0xFFFF + 2 becomes 1.
                 for (int column = 2 * pixelStride; column + 1 < bytesPerRow; column += 2) {
                     int left = ((pixels[rowStart + column - 2 * pixelStride] & 0xff) << 8)
@@ -749,6 +804,32 @@
         };
     }
 
+    /**
+     * Stores one raw sample MSB-first, the inverse of readSample. The buffer starts zeroed, so
+     * packed 1- and 4-bit samples are ORed into place.
+     */
+    private static void writeSample(byte[] pixels, int rowStart, int sampleIndex, int depth, int value) {
+        switch (depth) {
+            case 16 -> {
+                int p = rowStart + sampleIndex * 2;
+                pixels[p] = (byte) (value >> 8);
+                pixels[p + 1] = (byte) value;
+            }
+            case 8 -> pixels[rowStart + sampleIndex] = (byte) value;
+            case 4 -> {
+                // The even index goes in the high nibble, as readSample expects.
+                int p = rowStart + (sampleIndex >> 1);
+                int shift = (sampleIndex & 1) == 0 ? 4 : 0;
+                pixels[p] |= (byte) ((value & 0xf) << shift);
+            }
+            default -> {
+                // Bit 7 holds the first sample of each byte.
+                int p = rowStart + (sampleIndex >> 3);
+                pixels[p] |= (byte) ((value & 1) << (7 - (sampleIndex & 7)));
+            }
+        }
+    }
+
     /** Scales a raw sample of the given bit depth to eight bits. */
     private static int scaleTo8Bit(int value, int depth) {
         // For example, 16-bit 0x1234 keeps 0x12, 4-bit 15 gives 255 and 8 gives 136, and a 1-bit 1
